When one of these tests fails, the report says almost nothing. The listing check fails with a bare AssertionError and never shows what the mod printed, or on which side. Several checks are folded into one boolean, so nobody can tell which registry or dimension was at fault. The metadata, update-count and channel checks give no hint of what they were checking. Each failure should say in plain words what was expected and, where it is cheap, what was actually found. That way a broken load, a stray ore or a mis-routed packet can be diagnosed from the report alone.

The four tests in this class exercise a lot of machinery: loading on both sides, world generation, block placement and a round trip through the network channel. Yet nearly every assertion is bare. In `loadsOnEachSide`, the regex match on the printed listing is a plain `assertTrue`. When the listing changes, for instance an extra item line or a reordered block, JUnit reports only an AssertionError with no message. The captured output, which is the one thing needed to see what went wrong, is thrown away. The same method also ANDs three registry checks into one boolean: fuel handlers, world generators and gui handlers. A failure there cannot say which registration was missing.

The generation test has the same kind of problem. The check that dimensions -1 and 1 stay untouched is a single `assertTrue` over `generate(-1).changes.isEmpty() && generate(1).changes.isEmpty()`. If ores leak into one of them, the report names neither the dimension nor the positions. The seed-repeatability `assertEquals` at least prints the two key sets, but says nothing about why they should match. The per-ore loop already passes `ore.func_149739_a()` as its message, and that is the style the rest of the file should follow.

So the change is purely to the text a failing run produces, and every check keeps exactly the same condition. For the listing, I pass a message that names the side and appends `printed`. The concatenation calls the stream's `toString()`, so the full output lands in the report. I split the three registry conditions into three `assertTrue` calls, each naming the registry and the side. Short-circuiting is unaffected: before, a failing first conjunct stopped evaluation, and now the first failing assertion throws before the next is reached. For the event bus, I pull the last listener into a local `last`, so it is read once, and I print it in the message.

For the dimension check, I keep the evaluation order by generating dimension -1 into a local first and asserting on it, then doing the same for dimension 1. Originally `generate(1)` ran only when -1 was empty, and that still holds, because the first assertion throws otherwise. Each message prints the offending `changes.keySet()`, so a stray ore shows up with its coordinates. This is why I use locals rather than calling `generate` again inside the message. A second call would load the mod once more and add to the static registries, which the header comment warns only ever grow.

In `placedOresFaceTheNearestPlayer`, the `"130"` comparison gets a message saying which digit belongs to which position and yaw. The update count and the per-update `update[4]` check get short descriptions too. I deliberately do not guess what the other fields of an update array mean, and refer only to the fifth field, which the existing loop already reads.

In the channel helper, the `"7 -7000000000"` comparison gets a message naming the `from` and `to` sides. `send` runs twice, once each way, so this tells you which direction corrupted the payload. The two `assertSame` calls in `channelCarriesAMessageEachWay` get messages saying which player each side should report. I keep their argument order exactly as it is, with the `send` result first in the first call and second in the second call. Changing that would be a separate decision and is not needed for readability.

As an example, say the client load printed an extra line `item Foo burns 100`. Today the run ends in `java.lang.AssertionError` with no text. Afterwards it reads "unexpected listing when loaded on the client side:" followed by the whole listing, so the bad line is visible at once. Another case: suppose generation wrote a block at (50, 12, -20) in dimension 1. The old check reports nothing. The new one reports "generation in dimension 1 changed [[50, 12, -20]]", since the keys are integer lists.

No check is loosened or dropped. Each condition is identical and assertions still run in the same order. The `generate` and `send` helpers are still called the same number of times with the same arguments, so the growing static registries see the same history as before. No new imports are needed, because only string concatenation and the existing JUnit `Assert` overloads with a leading message are used.

@@ -44,15 +44,19 @@
 			// blocks were first registered. Then come exactly 13 burning-0 item lines: the sword,
 			// three dinosaur fossils, four armour pieces, four fossil tools and the unknown
 			// fossil.
-			assertTrue(printed.toString().matches("TheFossilMod Alpha 1.0 on \\w+, proxy mod.mcreator." + (side.equals("client") ? "Client" : "Common")
+			assertTrue("unexpected listing when loaded on the " + side + " side:\n" + printed,
+					printed.toString().matches("TheFossilMod Alpha 1.0 on \\w+, proxy mod.mcreator." + (side.equals("client") ? "Client" : "Common")
 					+ "ProxyTheFossilMod\nblock Ore1 177 drops item.DinosaurFossil3\nblock Ore2 178 drops item.DinosaurFossil2\n"
 					+ "block Ore3 179 drops item.DinosaurFossil\nblock UnknownFossilOre 180 drops item.UnknownFossil\n(item \\w+ burns 0\n){13}"));
 			Object mod = TheFossilMod.instance;
-			assertTrue(GameRegistry.fuelHandlers.contains(mod) && GameRegistry.worldGenerators.contains(mod) && NetworkRegistry.INSTANCE.guiHandlers.containsKey(mod));
+			assertTrue("mod is not a registered fuel handler after loading on the " + side + " side", GameRegistry.fuelHandlers.contains(mod));
+			assertTrue("mod is not a registered world generator after loading on the " + side + " side", GameRegistry.worldGenerators.contains(mod));
+			assertTrue("mod is not a registered gui handler after loading on the " + side + " side", NetworkRegistry.INSTANCE.guiHandlers.containsKey(mod));
 			List<Object> bus = MinecraftForge.EVENT_BUS.listeners;
 			// The mod's global events object must be the last listener on the bus, so it has to be
 			// registered after anything else a load adds there.
-			assertTrue(bus.get(bus.size() - 1) instanceof mcreator_GlobalEventsTheFossilMod);
+			Object last = bus.get(bus.size() - 1);
+			assertTrue("last listener on the event bus after loading on the " + side + " side is " + last, last instanceof mcreator_GlobalEventsTheFossilMod);
 		}
 	}
 
@@ -74,8 +78,11 @@
 		}
 		// The world seed is fixed at 42, so a second generation of the same chunk must touch the
 		// same positions.
-		assertEquals(world.changes.keySet(), generate(0).changes.keySet());
-		assertTrue(generate(-1).changes.isEmpty() && generate(1).changes.isEmpty());
+		assertEquals("a second generation of chunk (3, -2) with seed 42 touched different positions", world.changes.keySet(), generate(0).changes.keySet());
+		World nether = generate(-1);
+		assertTrue("generation in dimension -1 changed " + nether.changes.keySet(), nether.changes.isEmpty());
+		World end = generate(1);
+		assertTrue("generation in dimension 1 changed " + end.changes.keySet(), end.changes.isEmpty());
 	}
 
 	@Test
@@ -94,10 +101,11 @@
 		world.func_147465_d(1, 5, 0, mcreator_ore2.block, 0, 2);
 		// The test expects metadata 1 at x 0, placed with field_70177_z at 90, and 3 at x 1,
 		// placed at -90. It expects 0 at x 2, placed before any player was in the world.
-		assertEquals("130", "" + world.func_72805_g(0, 5, 0) + world.func_72805_g(1, 5, 0) + world.func_72805_g(2, 5, 0));
-		assertEquals(3, world.updates.size());
+		assertEquals("metadata at x 0 (yaw 90), x 1 (yaw -90) and x 2 (no player)", "130",
+				"" + world.func_72805_g(0, 5, 0) + world.func_72805_g(1, 5, 0) + world.func_72805_g(2, 5, 0));
+		assertEquals("each of the three placed ores should schedule one update", 3, world.updates.size());
 		for (Object[] update : world.updates)
-			assertEquals(10, update[4]);
+			assertEquals("fifth field of a scheduled ore update", 10, update[4]);
 	}
 
 	/**
@@ -146,17 +154,19 @@
 		out.writeOutbound(message);
 		in.writeInbound(out.readOutbound());
 		message = (Message) in.readInbound();
-		assertEquals("7 -7000000000", message.count + " " + message.seed);
+		assertEquals("message decoded on the " + to + " side after encoding on the " + from + " side", "7 -7000000000", message.count + " " + message.seed);
 		return message.ranBy;
 	}
 
 	@Test
 	public void channelCarriesAMessageEachWay() throws Exception {
-		assertSame(send(Side.CLIENT, Side.SERVER, Side.CLIENT), Minecraft.func_71410_x().field_71439_g);
+		assertSame("the client side should run the message for the client's own player",
+				send(Side.CLIENT, Side.SERVER, Side.CLIENT), Minecraft.func_71410_x().field_71439_g);
 		handler.field_147369_b = new EntityPlayer();
 		// handler is static and shared, so the player set just before this second send is the one
 		// the server side should report.
-		assertSame(handler.field_147369_b, send(Side.SERVER, Side.CLIENT, Side.SERVER));
+		assertSame("the server side should run the message for the player of the connection's handler",
+				handler.field_147369_b, send(Side.SERVER, Side.CLIENT, Side.SERVER));
 	}
 
 }
